The reason screen's refusal path is only tested with an empty reason. We check that cancelReason is left out, but nothing checks the ordinary case: a user types why they refuse a claim, and that text reaches the refusal request. If the screen dropped or garbled a typed reason on refusal, no test would fail, because only the rollback case sends a reason today.

Add coverage that a refusal reached from the home to-do list sends the typed reason unchanged and updates the character counter. Keep the long navigation to the screen in one place so both refusal cases share it.

The first test does two things. It walks from the home screen to the reason screen: it seeds one folded claim group holding form c1, opens MainActivity, reaches into the nested RecyclerView, long-presses the form, taps menu item 1, confirms the dialog, and then takes the next activity. After that it submits with an empty field and checks that the PUT to dukang-claim/task/complete carries REFUSED, c1, CLAIM and e1 but has no cancelReason key. The second test opens ReasonActivity directly with rollback extras and checks the 100-character limit, and that the full reason ends up in the rollback body.

That leaves a gap. For a refusal, the only outcome pinned down is that an empty reason omits cancelReason. The common case, where the user writes a reason and refuses, is not exercised at all. A refusal that ignored the text field would still pass both tests. The first test would see no cancelReason, which it expects. The second test never touches the claim path.

So I want a third test: a refusal with a typed reason. It should reach the screen the same way a user does, from the to-do list, not by building an Intent by hand. The first test's navigation comment says the screen opens "instead of sending the refusal at once". That means the extras the screen gets from the home list are what make the request a claim refusal. If I guessed at those extras in a hand-built Intent, I would be testing my guess rather than the real path.

This raises the question of reuse. The navigation is about a dozen lines: the seed JSON, the two adapter-position lookups and their explanatory comments, the long press, the menu tap and the dialog confirm. Copying all of that into a second test would leave two copies of a fragile setup to keep in step. I prefer a private static helper in the test class that does the whole walk and returns the reason activity. The helper keeps the check that the next activity really is ReasonActivity, so every caller knows what it got. The first test then starts from that activity and keeps its own assertions on the title text and on the hidden required dot. Those assertions are about the empty-reason refusal, so they stay in that test.

Lane.start is called without a checked exception in the rollback test. The helper therefore needs no throws clause. The first test keeps its throws JSONException because it still calls body.getString. The new test needs it for the same reason.

Moving the seed into the helper makes one comment false. The first test says "e1 is not in the seed JSON above", and after the move there is no seed above it. I will reword that comment to point at the helper's seed. The file header describes exactly two tests, and the class javadoc says that for a refusal "the reason may stay empty". Both need a sentence about the typed reason, so they still describe what the file checks.

For the new test's input I pick a short, plain string, "too late". It is eight characters, well below the 100 limit, so the length rule does not interfere. It also has a space in it, so the test would catch a body where the reason was trimmed to a word or lost on the way. The rollback test reads the counter as "(100/100)" when full, so the same format for eight characters gives "(8/100)". Asserting that ties the counter to the refusal screen as well, not only to the rollback screen. The EditText is looked up by R.id.overtime_reason_et_content, the same id the rollback test uses. It is the same activity, so it is probably the same layout.

Here is what a typed "too late" gives under the present lines: there is no test, so whatever the request carries goes unchecked. Under the new lines the body's result must be "REFUSED", its formId must be "c1", and cancelReason must equal "too late" exactly. The raw request is the assertion message, which matches how the first test reports a bad body. For the empty case the first test is unchanged. It still expects REFUSED c1 CLAIM e1 and no cancelReason, so the two refusal tests together cover both sides of the optional reason.

I keep the new body assertions narrower than the first test's four-field join. The first test already pins formType and employeeId for this exact navigation, and the new test adds to it rather than duplicating it. Result and formId are enough to show that this PUT is the refusal of c1 and not some other request. The point of the new test is the cancelReason value.

I use the RecyclerView lookups exactly as they stand, including positions 1 and 1 with their comments, and only move them into the helper. Lane.once, Lane.click, Screens.next, Screens.idle, TodoJobTest.body and Msg.tapMenu are all already called in the file in the same way. Every class I touch is already imported, so no new imports are needed.

The new test ends like the others, by asserting that the screen is finishing after the request is sent. The rollback test's remark that its dot is visible "unlike the refusal in the first test" stays true, because the first test still checks the hidden dot.

@@ -2,7 +2,9 @@
  * Drives the reason screen end to end under Robolectric, with Lane seeding server answers and
  * recording requests, and Screens opening activities and letting them settle. The first test
  * reaches the screen from a long-pressed claim in the home to-do list and submits an empty reason.
- * It then checks that the refusal goes out without a cancelReason field. The second opens the
+ * It then checks that the refusal goes out without a cancelReason field. Another refusal test
+ * takes the same path, types a short reason, and checks that it reaches the request unchanged as
+ * cancelReason. The rollback test opens the
  * screen directly, as a leave rollback would, and checks three things: submit is blocked while the
  * reason is empty, input stops at 100 characters, and the full reason reaches the rollback
  * request. Both tests end by asserting that the screen finishes once its request is sent.
@@ -39,7 +41,8 @@
 
 /**
  * Refusing, withdrawing or cancelling with a reason: a claim refused from the home to-do
- * list goes through the reason screen, where the reason may stay empty; a rollback needs one, and
+ * list goes through the reason screen, where the reason may stay empty or carry what the user typed;
+ * a rollback needs one, and
  * a reason holds at most 100 characters.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +52,50 @@
 
     @Test
     public void refuseAClaimFromTheToDoList() throws JSONException {
+        Activity reason = openRefusalReason();
+        assertEquals("ACGP6V", ((TextView) reason.findViewById(R.id.tv_all_title)).getText().toString());
+        // The required-field dot stays hidden, which marks the reason as optional for a refusal.
+        assertEquals(View.GONE, reason.findViewById(R.id.reason_tv_dot).getVisibility());
+        // Submits while the reason field is still empty; the toolbar button's id comes from the
+        // online module's R class.
+        Lane.click(reason.findViewById(com.mellevel.bipolite.online.R.id.toolbar_right_title));
+        Screens.idle(1000);
+        String sent = Lane.once("PUT dukang-claim/task/complete");
+        JSONObject body = TodoJobTest.body(sent);
+        // Joins four fields into one string so that a single assertion checks them all. e1 is not
+        // in the seed JSON of openRefusalReason.
+        assertEquals("REFUSED c1 CLAIM e1", body.getString("result") + " " + body.getString("formId") + " "
+                + body.getString("formType") + " " + body.getString("employeeId"));
+        // An empty reason leaves cancelReason out entirely; the raw request serves as the failure
+        // message.
+        assertFalse(sent, body.has("cancelReason"));
+        assertTrue(reason.isFinishing());
+    }
+
+    @Test
+    public void refuseAClaimWithAReason() throws JSONException {
+        Activity reason = openRefusalReason();
+        EditText text = reason.findViewById(R.id.overtime_reason_et_content);
+        // A short reason with a space in it, well under the limit, so nothing is cut off.
+        text.setText("too late");
+        assertEquals("(8/100)", ((TextView) reason.findViewById(R.id.tv_word_number)).getText().toString());
+
+        Lane.click(reason.findViewById(com.mellevel.bipolite.online.R.id.toolbar_right_title));
+        Screens.idle(1000);
+        String sent = Lane.once("PUT dukang-claim/task/complete");
+        JSONObject body = TodoJobTest.body(sent);
+        assertEquals("REFUSED c1", body.getString("result") + " " + body.getString("formId"));
+        // The typed reason goes out as cancelReason exactly as entered; the raw request serves as
+        // the failure message.
+        assertEquals(sent, "too late", body.getString("cancelReason"));
+        assertTrue(reason.isFinishing());
+    }
+
+    /**
+     * Walks from the home to-do list to the reason screen for refusing claim c1 and returns that
+     * screen, as a user reaches it by long-pressing the claim and confirming the refusal.
+     */
+    private static Activity openRefusalReason() {
         // Seeds one folded claim group holding a single form, c1, and an empty announcement list,
         // so the home list shows only that group.
         Lane.start("{\"dukang-employee/employee/foldtodolist\":[{\"type\":\"CLAIM_APPROVER\",\"sum\":1,\"time\":\"1700000000000\","
@@ -69,23 +116,7 @@
 
         Activity reason = Screens.next(2000);
         assertEquals(ReasonActivity.class, reason.getClass());
-        assertEquals("ACGP6V", ((TextView) reason.findViewById(R.id.tv_all_title)).getText().toString());
-        // The required-field dot stays hidden, which marks the reason as optional for a refusal.
-        assertEquals(View.GONE, reason.findViewById(R.id.reason_tv_dot).getVisibility());
-        // Submits while the reason field is still empty; the toolbar button's id comes from the
-        // online module's R class.
-        Lane.click(reason.findViewById(com.mellevel.bipolite.online.R.id.toolbar_right_title));
-        Screens.idle(1000);
-        String sent = Lane.once("PUT dukang-claim/task/complete");
-        JSONObject body = TodoJobTest.body(sent);
-        // Joins four fields into one string so that a single assertion checks them all. e1 is not
-        // in the seed JSON above.
-        assertEquals("REFUSED c1 CLAIM e1", body.getString("result") + " " + body.getString("formId") + " "
-                + body.getString("formType") + " " + body.getString("employeeId"));
-        // An empty reason leaves cancelReason out entirely; the raw request serves as the failure
-        // message.
-        assertFalse(sent, body.has("cancelReason"));
-        assertTrue(reason.isFinishing());
+        return reason;
     }
 
     @Test
